The code that appends comments to the list is written out three times: when the last item comes into view, when the footer is pulled, and when a continuation page comes back from the web. Each copy grows the adapter's list, refreshes it and moves lastCommentId. The database-first lookup is also duplicated between the automatic and the manual load-more paths. The copies already drift slightly in style and are easy to change in one place and forget in another. Paging should keep behaving exactly as it does now, but each step should be defined once.

Paging in this activity runs through lastCommentId. Three places extend the adapter's list, and each repeats the same five steps. It takes getCommentList() from listAdapter, calls addAll with the new rows, hands the list back through setCommentList, calls notifyDataSetChanged, and recomputes lastCommentId through getLastCommentIdFromList. Those places are the onLastItemVisible listener, getMoreData, and the continuation branch of GetCommentListTask.onPostExecute. Two of them, the listener and getMoreData, also start with the same call to comtManager.getCommentListByDb using newsId, lastCommentId and a limit of 20. After the lookup they diverge.

The duplicated lookup-and-append code sits in both the automatic and manual load-more paths. The listener writes everything as CommentListActivity.this, while getMoreData uses this. Otherwise the copies are identical. Any later change to how appending works, such as how the cursor moves, would have to be made three times.

I plan two private helpers. The first, appendComments, takes a non-empty page. It appends the page to the adapter's list, refreshes, and moves lastCommentId to the new last entry. The second, appendCommentsFromDb, runs the database lookup for the rows after lastCommentId, limited to 20. If rows come back it passes them to appendComments and returns true. If nothing comes back it returns false and changes nothing. The listener and getMoreData then branch on that boolean, and the continuation branch of onPostExecute calls appendComments directly.

I could push more into a shared helper, for example also folding in the network check and the task start. The code argues against that. The two callers differ in exactly that part. The listener reads the autoload setting and starts the task only when commentListView.setRefreshingBottom() returns true. getMoreData starts the task unconditionally once the network check passes, and calls onRefreshComplete when offline or after a database hit. Merging those paths would mean flag parameters that hide the difference, so the helper stops at "append from the database if anything is there".

The reload branch of onPostExecute stays outside appendComments, because it replaces the list rather than extending it. It still has to move the cursor, though. Today lastCommentId is set once after the if/else for both branches. Once the continuation branch moves the cursor inside appendComments, the reload branch needs its own assignment. I put it right after setNoDataAdd(false), so the order of effects matches today's: the list is set, the adapter is notified, the selection goes to 0, the no-data flag is cleared, and then the cursor moves.

getLastCommentIdFromList accepts a list but ignores it and reads listAdapter.getCommentList() again. Every caller passes exactly that list, so reading the argument gives the same result and makes the method honest about its input. Its comment claims the index size - 1 is never -1. That stays true, because appendComments only runs with a non-empty page, and the reload branch only runs when the page is non-empty. I rewrite that comment so it describes the argument rather than the adapter.

Here is one example. With 20 comments shown and the last one's id "c", say the database holds 5 rows after "c" and the last of them is "h". Today the listener appends the 5, notifies, and sets lastCommentId to "h", without touching the network. After the change, appendCommentsFromDb does the same and returns true, so the listener's network branch is skipped just as the old else was. In getMoreData the same case still ends with onRefreshComplete after the append.

A second example is an empty database result with the network available. Today the listener falls into its else block. With autoload on and setRefreshingBottom() returning true, it executes GetCommentListTask with "c". Under the new code appendCommentsFromDb returns false, lastCommentId is still "c", and the same nested condition starts the same task. When a page of 20 arrives with lastCmtid "c", appendComments brings the list to 40 and sets the cursor to the 40th id, matching the existing comment in onPostExecute. getMoreData, offline, still calls onRefreshComplete.

One small ordering detail: the listener reads the autoload preference before the database lookup, as it does now. I keep that line first, so no read moves. Nothing visible outside the activity changes. The class name, the intent extra read in onCreate, menuRefresh and the preference key are untouched. NewsContentActivity still launches the activity the same way, and the settings test that starts it with an intent keeps working.

A test should pin down the three append paths. A database hit on the last-item listener should grow the list and move the cursor without starting a task. A footer pull with a database hit should also close the indicator. A continuation page should append, while a "0" page should replace the list and still leave lastCommentId on the new last entry.

@@ -158,21 +158,10 @@
 				boolean autoload = CommentListActivity.this.sp.getBoolean(SettingActivity.KEY_COMMENT_LOAD_AUTO, true);
 				
 				//首先从本地取
-				List<Comment> commentList = CommentListActivity.this.comtManager.getCommentListByDb(
-						CommentListActivity.this.db,
-						CommentListActivity.this.newsId,
-						CommentListActivity.this.lastCommentId, 20);
 				// Stored rows after lastCommentId are appended without a network call; e.g. with
 				// 20 comments shown and the last one's id "c", up to 20 stored comments after "c"
 				// are added and the cursor moves to the new last id.
-				if (!CommonUtils.isListBlank(commentList)){
-					List<Comment> oldList = CommentListActivity.this.listAdapter
-							.getCommentList();
-					oldList.addAll(commentList);
-					CommentListActivity.this.listAdapter.setCommentList(oldList);
-					CommentListActivity.this.listAdapter.notifyDataSetChanged();
-					CommentListActivity.this.lastCommentId = getLastCommentIdFromList(CommentListActivity.this.listAdapter.getCommentList());
-				} else {
+				if (!appendCommentsFromDb()) {
 					if(autoload && CommonUtils.checkNetworkAndShow(
 							CommentListActivity.this)) {
 						// The web fetch only starts when setRefreshingBottom() returns true; with
@@ -199,14 +188,9 @@
 	
 	/** 加载更多评论 */
 	private void getMoreData() {
-		//首先从本地取
-		List<Comment> commentList = this.comtManager.getCommentListByDb(
-				this.db,
-				this.newsId,
-				this.lastCommentId, 20);
 		// When the database has nothing after lastCommentId, the web is asked for the page after
 		// it; when offline, the footer indicator is closed so the list stays usable.
-		if (CommonUtils.isListBlank(commentList)){
+		if (!appendCommentsFromDb()) {
 			if (CommonUtils.checkNetworkAndShow(
 					CommentListActivity.this)) {
 				new GetCommentListTask()
@@ -215,16 +199,33 @@
 				this.commentListView.onRefreshComplete();
 			}
 		} else {
-			List<Comment> oldList = CommentListActivity.this.listAdapter
-					.getCommentList();
-			oldList.addAll(commentList);
-			CommentListActivity.this.listAdapter.setCommentList(oldList);
-			CommentListActivity.this.listAdapter.notifyDataSetChanged();
-			CommentListActivity.this.lastCommentId = getLastCommentIdFromList(CommentListActivity.this.listAdapter.getCommentList());
 			// The database path finishes synchronously, so the footer indicator is closed here
 			// rather than in the task.
 			this.commentListView.onRefreshComplete();
 		}
+	}
+
+	/** 从本地取lastCommentId之后的评论并追加；取到时返回true */
+	private boolean appendCommentsFromDb() {
+		//首先从本地取
+		List<Comment> commentList = this.comtManager.getCommentListByDb(
+				this.db,
+				this.newsId,
+				this.lastCommentId, 20);
+		if (CommonUtils.isListBlank(commentList)) {
+			return false;
+		}
+		appendComments(commentList);
+		return true;
+	}
+
+	// 将评论追加到适配器末尾，并将lastCommentId移到最后一条
+	private void appendComments(List<Comment> commentList) {
+		List<Comment> oldList = this.listAdapter.getCommentList();
+		oldList.addAll(commentList);
+		this.listAdapter.setCommentList(oldList);
+		this.listAdapter.notifyDataSetChanged();
+		this.lastCommentId = getLastCommentIdFromList(this.listAdapter.getCommentList());
 	}
 
 	private void getData(){
@@ -301,11 +302,10 @@
 	
 	// 取适配器中最后一条评论的Id
 	private String getLastCommentIdFromList(List<Comment> commentList) {
-		// Reads the last element of the adapter's current list, which is what every caller passes;
+		// Reads the last element of the given list, which every caller takes from the adapter;
 		// each call follows putting a non-empty list into the adapter, so the index size - 1 is
 		// never -1 there.
-		return listAdapter.getCommentList().get(
-				listAdapter.getCommentList().size() - 1).getCommentId();
+		return commentList.get(commentList.size() - 1).getCommentId();
 	}
 	
 	
@@ -377,14 +377,10 @@
 					CommentListActivity.this.listAdapter.notifyDataSetChanged();
 					CommentListActivity.this.listView.setSelection(0);
 					CommentListActivity.this.commentListView.setNoDataAdd(false);
+					CommentListActivity.this.lastCommentId = getLastCommentIdFromList(CommentListActivity.this.listAdapter.getCommentList());
 				} else {
-					List<Comment> oldList = CommentListActivity.this.listAdapter
-							.getCommentList();
-					oldList.addAll(commentList);
-					CommentListActivity.this.listAdapter.setCommentList(oldList);
-					CommentListActivity.this.listAdapter.notifyDataSetChanged();
+					appendComments(commentList);
 				}
-				CommentListActivity.this.lastCommentId = getLastCommentIdFromList(CommentListActivity.this.listAdapter.getCommentList());
 			}
 			// Closes the header or footer indicator on every outcome, including an empty page.
 			CommentListActivity.this.commentListView.onRefreshComplete();
